FavoritesCoroutine picks one of five coroutine bodies with a bare integer kind, 0 to 4. Nothing in the class names these kinds, so whoever constructs it has to know what each number means. The kind is also switched on three separate times, in create, invoke and invokeSuspend. Their branches are nearly identical and sit next to locals nobody reads. If a kind is added or reordered in one switch and not the others, the class quietly misbehaves.

I want each kind to have a public name that callers can use. The rule that folds unknown kinds into the route-id lookup should live in one place. Every kind must behave exactly as it does today.

Today the class holds a kind, a PoiRepository and a CreatePoiRequestDto, and branches on kind three times. create has five branches. Four of them pass the same kind through to a new instance and the default passes 4. invoke has three paths. Kinds 0, 1, 2 and the default all create, run invokeSuspend with Unit and return its result, while kind 3 runs invokeSuspend and then returns Unit itself. invokeSuspend has five branches. Each one reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, then calls throwOnFailure, then does its real work. Kinds 0 and 1 are word for word the same.

The weakness is that the meaning of each number is spread across prose comments and three switches. A caller building the coroutine has to write a literal like 2 and trust that it means "replay remaps, then resolve". The create switch is the most fragile of the three. It lists 0 to 3 explicitly and sends everything else to 4. If someone later gives invokeSuspend a case 5, create would silently rewrite 5 to 4 on every call, and the new body would never run. Nothing in the code points at that coupling except a comment.

I want public int constants for the five kinds, placed right after the fields, each with a short comment saying what its body does. The values stay 0, 1, 2, 3 and 4, so any existing caller passing literals keeps working unchanged. Kinds 0 and 1 both queue locally, and I see nothing here that tells them apart. So I name the second one as an alternate queueing kind rather than invent a distinction, and its comment says the two share a body.

The folding rule in create becomes one small static helper. It returns the kind unchanged when it lies between the queue kind and the replace kind inclusive, and otherwise returns the resolve-route-id kind. create then shrinks to a single constructor call with that helper's result. The existing comment in create about kind 7 becoming 4 is still true, so I keep it and point it at the helper. The range check depends on the constant values being contiguous from 0 to 3, and I say that next to the constants so nobody renumbers them casually.

An alternative would be an enum for the kinds. But the constructor takes an int and the field kind is public, so other code probably reads or passes it as an int. Switching to an enum would break those callers or need a second constructor and a conversion layer. Plain static final ints keep the constructor and field exactly as they are. They also stay usable as case labels, because they are compile-time constants.

In invoke, the three paths collapse into one. I create the copy, cast it, and run invokeSuspend with Unit, keeping the result. If this.kind is the replace kind I return Unit, otherwise the result. That matches today's order exactly. Kind 3 still runs invokeSuspend before answering Unit, and every other kind still returns whatever invokeSuspend gives back. The comment already there describes this correctly and stays as it is.

In invokeSuspend, I move the throwOnFailure call above the switch and drop the five unused COROUTINE_SUSPENDED locals. Every branch called throwOnFailure first, before touching the repository. Reading this.kind, this.request and this.repository into locals has no side effects, so a single call before the switch gives the same order. A failure in obj still throws before any repository method runs. The comment about throwOnFailure moves with the call. The case labels switch from literals to the constants, and kinds 0 and 1 share one body by falling through. The comment about remap replay preceding resolveRouteId stays on the replay case, and the default branch still only resolves the route id.

Take kind 7 as an example. Today create hits the default and builds an instance with kind 4. invoke then takes its default path and returns invokeSuspend's result, and invokeSuspend's default calls resolveRouteId with request.routeId. Under the new lines, the helper sees 7 outside 0 to 3 and returns 4, so the copy has kind 4. invoke returns the result directly because 7 is not the replace kind, and invokeSuspend's default resolves the route id. The outcome is the same. A negative kind such as -1 also ends up as 4 in both versions, because today it misses every explicit case and the new check rejects it for being below 0.

For kind 3, today invoke creates a kind 3 copy, invokeSuspend calls replaceLocalPoi with the request and null and returns Unit, and invoke returns its own Unit. After the change the helper keeps 3, invokeSuspend does the same work, and invoke sees this.kind equal to the replace kind and returns Unit. For kind 1, both versions return whatever queueLocally returns for the request.

The header comment gains one sentence saying the kinds now have public names and that unknown kinds fold into the route-id kind. The rest of the header stays accurate. The public field, the constructor signature and the overridden method signatures do not change, so nothing that builds or runs this coroutine needs to move.

A test should pin the five constant values to 0 through 4, since callers using literals depend on them. It should check that create maps 7 and -1 to a copy whose kind is 4, and that 0 through 3 are copied unchanged. It should check that invoke on kind 3 returns Unit even when replaceLocalPoi is stubbed, and that kinds 0 and 1 both reach queueLocally. It should check that kind 2 calls replayPendingRemaps strictly before resolveRouteId. Finally, it should check that invokeSuspend with a failure result throws without any repository call for every kind.

@@ -4,7 +4,8 @@
  * copy's invokeSuspend once with Unit. Each body finishes in that single step. Kinds 0 and 1 queue
  * the request locally. Kind 2 replays pending remaps and then resolves the request's route id.
  * Kind 3 calls replaceLocalPoi with null and returns Unit. Every other kind only resolves the
- * route id.
+ * route id. The kinds have public names (KIND_*), and create folds any unknown kind into
+ * KIND_RESOLVE_ROUTE_ID.
  */
 package app.offline2;
 
@@ -15,6 +16,19 @@
     public final PoiRepository repository;
     public final CreatePoiRequestDto request;
 
+    // The values 0 to 3 must stay contiguous: normalizeKind keeps exactly that range and folds
+    // everything else into KIND_RESOLVE_ROUTE_ID.
+    /** Queues the request locally. */
+    public static final int KIND_QUEUE_LOCALLY = 0;
+    /** Queues the request locally; shares its body with KIND_QUEUE_LOCALLY. */
+    public static final int KIND_QUEUE_LOCALLY_ALT = 1;
+    /** Replays pending remaps, then resolves the request's route id. */
+    public static final int KIND_REPLAY_AND_RESOLVE = 2;
+    /** Calls replaceLocalPoi with null and answers Unit. */
+    public static final int KIND_REPLACE_LOCAL_POI = 3;
+    /** Only resolves the request's route id. */
+    public static final int KIND_RESOLVE_ROUTE_ID = 4;
+
     public FavoritesCoroutine(PoiRepository repository, CreatePoiRequestDto request, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -22,23 +36,19 @@
         this.request = request;
     }
 
+    private static int normalizeKind(int kind) {
+        if (kind >= KIND_QUEUE_LOCALLY && kind <= KIND_REPLACE_LOCAL_POI) {
+            return kind;
+        }
+        return KIND_RESOLVE_ROUTE_ID;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Any kind outside 0 to 3 is copied as 4. This keeps behavior unchanged because
-        // invokeSuspend's default branch serves them all. For example, kind 7 becomes 4 and still
-        // takes the default branch.
-        switch (kind) {
-            case 0:
-                return new FavoritesCoroutine(repository, request, completion, 0);
-            case 1:
-                return new FavoritesCoroutine(repository, request, completion, 1);
-            case 2:
-                return new FavoritesCoroutine(repository, request, completion, 2);
-            case 3:
-                return new FavoritesCoroutine(repository, request, completion, 3);
-            default:
-                return new FavoritesCoroutine(repository, request, completion, 4);
-        }
+        // Any kind outside 0 to 3 is copied as 4 by normalizeKind. This keeps behavior unchanged
+        // because invokeSuspend's default branch serves them all. For example, kind 7 becomes 4
+        // and still takes the default branch.
+        return new FavoritesCoroutine(repository, request, completion, normalizeKind(kind));
     }
 
     @Override
@@ -47,19 +57,12 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         // Kind 3 discards what invokeSuspend returns and answers Unit. Every other kind passes
         // invokeSuspend's result straight back.
-        switch(this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                return ((FavoritesCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                Object coroutine = create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ((FavoritesCoroutine) coroutine).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((FavoritesCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        FavoritesCoroutine coroutine = (FavoritesCoroutine) create(coroutineScope, continuation);
+        Object result = coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
+        if (this.kind == KIND_REPLACE_LOCAL_POI) {
+            return kotlin.Unit.INSTANCE;
         }
+        return result;
     }
 
     @Override
@@ -68,33 +71,23 @@
         CreatePoiRequestDto request = this.request;
         PoiRepository repository = this.repository;
 
+        // throwOnFailure rethrows if obj carries a failure, before the repository is touched.
+        // invoke always passes Unit, so this step does nothing on that path.
+        kotlin.ResultKt.throwOnFailure(obj);
+
         switch(caseKind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended0 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if obj carries a failure, before the repository is
-                // touched. invoke passes Unit in every branch, so this step does nothing on that
-                // path.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case KIND_QUEUE_LOCALLY:
+            case KIND_QUEUE_LOCALLY_ALT:
                 return repository.queueLocally(request);
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return repository.queueLocally(request);
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case KIND_REPLAY_AND_RESOLVE:
                 // The remap replay runs before resolveRouteId, so the lookup follows whatever
                 // state the replay left.
                 repository.replayPendingRemaps();
                 return repository.resolveRouteId(request.routeId);
-            case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case KIND_REPLACE_LOCAL_POI:
                 repository.replaceLocalPoi(request, null);
                 return kotlin.Unit.INSTANCE;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 return repository.resolveRouteId(request.routeId);
         }
     }
